For the "every month" (MON) and "every 3 months" (Q3M) reminders, tapping the 29th, 30th or 31st leaves Done greyed out with no explanation. The warning label about month-end days exists, but it is always hidden. Those days also look and behave like any other day.

For these two frequencies, the screen should show that warning and make days 29 to 31 visibly unavailable. Other frequencies should look as they do now. Traditional Chinese users currently have no correct warning text at all, so they need one.

Today the date listener sets `dt` to the tapped day and clears all decorators. It then re-adds the today marker and resets Done to disabled. For Q3M and MON it returns early when `dt.getDayOfMonth() >= 29`. The guard has a good reason. Joda's `plusMonths` clamps to the last day of a shorter month, so a chain starting on the 31st drifts to the 28th and stays there. The problem is that the user gets nothing back. Done just stays pale, nothing gets highlighted, and nothing says why.

The activity already has the explanation. `labelNotRecommandMonthEnd` is localized in the language switch: "Not recommend to choose 29th, 30th, 31st…" in English and the matching Simplified Chinese sentence. But onCreate sets it to `View.GONE` without any condition, just before the today decorator, and it is never shown again. The Traditional Chinese branch fills that label with "* 选择首次用药日期", a Simplified-script copy of the choose-start instruction rather than the month-end warning. Nobody notices because the label never shows. Once the label becomes visible, that text has to be correct.

I want two things for the monthly frequencies. The label should be visible from the start. Days 29 to 31 should be disabled in the calendar, so they render greyed out and cannot be selected. Every other frequency keeps the label hidden and keeps the calendar exactly as it is now.

To disable the days I use the calendar library's own decorator mechanism. The file already passes `TodayDecorator` and `EventDecorator` to `addDecorator`. A small private static `DayViewDecorator` can match `day.getDay() >= 29` and call `setDaysDisabled(true)` on the `DayViewFacade`. That needs imports for `DayViewDecorator` and `DayViewFacade` from the same library package. I considered tightening the calendar's minimum and maximum dates instead, but those bounds are continuous ranges and cannot exclude particular days in every month. I also considered a toast from the early-return branch. That would explain the problem only after the user had made the wrong choice, and the cells would still look selectable.

One subtlety decides where the decorator goes. The date listener calls `calendarView.removeDecorators()` on every tap, which would also remove the month-end lock. So the lock is added once in onCreate, next to the label's visibility decision. The listener then re-adds it right after it restores the `TodayDecorator`, but only for the monthly frequencies. If that second step were missing, the first tap on a valid day would unlock 29 to 31 for every later tap.

To avoid repeating `drug.frequency.equals("Q3M") || drug.frequency.equals("MON")` in three places, I add a private `isMonthlyFrequency()` helper next to the other private helpers after `getNextOddEvenDate`. I use it in onCreate, in the listener's re-decoration step, and in the existing guard. The guard stays. Disabled days should not reach the listener, but the guard costs nothing and still protects `dt` if a date is ever selected some other way. I rewrite its comment to say that. This helper calls `drug.frequency.equals` just as the parity check in onCreate already does, so its behaviour when the frequency is missing does not change.

For Traditional Chinese I replace the wrong label text with "* 因每月日數不同，不建議選擇29,30或31日". It uses the same wording and punctuation as the Simplified line, written in Traditional characters. No other strings change. The returned `alarmStr` and the result extras are untouched, so the caller still receives the same `drugId` and summary text.

Here is an example with frequency MON, tapping the 31st of a month. Now: the listener sets `dt` to the 31st, Done stays disabled, no highlight appears and the warning is still hidden. With the change: the 31st is greyed out from the moment the screen opens, the calendar ignores the tap, and the warning under the calendar says why. Tapping the 28th works the same in both versions. `getIntervalList("MONTH", 1)` highlights the 28th of each month for a year and Done turns blue. The 29th to 31st stay greyed because the lock is re-added after `removeDecorators`.

A second example uses frequency WK2. Neither onCreate nor the listener adds the month-end decorator, the label stays `GONE` as before, and tapping the 30th still gives a two-week highlight starting on the 30th. EVENDAY and ODDDAY are unaffected too. They are not monthly, and their selection mode is NONE anyway.

There are a few edge cases. If today is the 29th or later and the frequency is monthly, today's cell gets both the today marker and the disabled state. That is fine, because the listener already would not allow a monthly start there. The decorator is stateless and is built fresh on each use, so keeping an instance in a field is unnecessary. The header comment at the top of the file describes what the screen does, so I add a sentence there about the monthly warning and the locked days.

A test should open the screen with frequency "MON", then with "Q3M", and check that the month-end label is visible in both cases. It should check that a day-31 cell cannot be selected while a day-28 cell enables Done. After one valid tap, a second attempt on the 30th must still be rejected, which pins down the re-decoration step. With "WK1" and "QOD" the label must stay gone and a tap on the 30th must still enable Done. A check with the "zh-Hant" language should confirm the label holds the Traditional month-end sentence and not the choose-date instruction.

@@ -7,7 +7,8 @@
  * highlight future doses for the drug's frequency code, and enables Done only when the start is
  * allowed. Confirming the Done dialog turns dt into either one repeating alarm or a fixed batch of
  * one-shot alarms through scheduleNotification, which also stores each alarm's tag and id in
- * Realm, and then finishes with RESULT_OK.
+ * Realm, and then finishes with RESULT_OK. For the monthly frequencies Q3M and MON the screen
+ * also shows the month-end warning and disables days 29 to 31 on the calendar.
  */
 package com.evvelio.android.patientportaldev.pha;
 
@@ -47,6 +48,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
@@ -260,7 +263,7 @@
                 btnDone.setText("完成");
                 btnToday.setText("今天");
                 labelChooseStartDate.setText("* 選擇首次用藥日期");
-                labelNotRecommandMonthEnd.setText("* 选择首次用药日期");
+                labelNotRecommandMonthEnd.setText("* 因每月日數不同，不建議選擇29,30或31日");
                 weekArr = new String[]{"週一", "週二", "週三", "週四", "週五", "週六", "週日"};
                 break;
             case "SC":
@@ -311,7 +314,14 @@
         });
 
         //Add decorator
-        labelNotRecommandMonthEnd.setVisibility(View.GONE);
+        // Monthly frequencies show the month-end warning and lock days 29-31 on the calendar;
+        // every other frequency keeps the warning hidden and all days selectable.
+        if (isMonthlyFrequency()) {
+            labelNotRecommandMonthEnd.setVisibility(View.VISIBLE);
+            calendarView.addDecorator(new MonthEndDecorator());
+        } else {
+            labelNotRecommandMonthEnd.setVisibility(View.GONE);
+        }
         // Today's marker is added before any frequency highlight. The date listener re-adds it
         // after clearing decorators.
         calendarView.addDecorator(new TodayDecorator(this, getTodayList()));
@@ -355,6 +365,10 @@
                 // shows only the pattern for the newest start.
                 calendarView.removeDecorators();
                 calendarView.addDecorator(new TodayDecorator(DrugAlarmMonthlyTimetableActivity.this, getTodayList()));
+                // removeDecorators also drops the month-end lock, so it is restored here for the
+                // monthly frequencies before any later tap.
+                if (isMonthlyFrequency())
+                    calendarView.addDecorator(new MonthEndDecorator());
                 // Done is reset first so the two early returns below leave it disabled. One return
                 // covers a start before today's midnight. The other covers a day 29-31 for Q3M and
                 // MON, because Joda's plusMonths clamps to a shorter month's last day and the
@@ -366,8 +380,9 @@
                 if (dt.isBefore(new DateTime().withTime(0,0,0,0)))
                     return;
 
-                // Disable Q3M and MON on 29,30,31 date
-                if ( (drug.frequency.equals("Q3M") || drug.frequency.equals("MON") ) && dt.getDayOfMonth() >= 29)
+                // Days 29-31 are already disabled on the calendar for Q3M and MON; this guard
+                // still keeps dt from being accepted if such a date is selected another way.
+                if (isMonthlyFrequency() && dt.getDayOfMonth() >= 29)
                     return;
 
 
@@ -727,6 +742,32 @@
     }
 
     /**
+     * True for Q3M and MON, whose alarms are chained with plusMonths. A start on the 29th to 31st
+     * would be clamped in shorter months and then drift, so these frequencies warn about and lock
+     * those days.
+     */
+    private boolean isMonthlyFrequency() {
+        return drug.frequency.equals("Q3M") || drug.frequency.equals("MON");
+    }
+
+    /**
+     * Greys out and disables days 29 to 31 of every month so they cannot be picked as the start
+     * of a monthly schedule.
+     */
+    private static class MonthEndDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.getDay() >= 29;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
      * Books one alarm for the given notification at scheduleDatetime. A repeatMills above zero
      * gives a repeating alarm with that period; callers pass -1 for a single shot.
      */
